Each transformer test pins its documented rules with only one input per rule, so several readings of those rules go unchecked. The time tests use 1 for every unit, so swapped units would go unnoticed. The resource-name and role cases cover only some view and role pairings. The null and zero counterparts of the category and blocked rules are untested. The fake request also breaks on any call other than a role check. Each test should cover the counterpart cases its own comment describes, and the fake request should survive unrelated calls, so the documented behaviour is pinned.

Every test in this class pairs a comment that states a transformer's rule with a few assertions. In most of them the assertions cover only one side of the rule, or one value per branch. A transformer that met only those exact inputs would pass, even if it broke the rule the comment states. I want each test to check the counterpart that its comment already promises. That way the comment and the assertions describe the same behaviour. I am not inventing new rules. Every new expectation follows from the sentence above it.

The timing test has the clearest gap. The elapsed case uses 90061000 ms, which is 1 day, 1 h, 1 min and 1 s. It expects "01 days, 01 hrs, 01mins". Since every unit is 1, a transformer that put hours in the days slot, or minutes in the hours slot, would print the same string. The type 1 case has the same flaw. 1530 minutes is 1 day and 1 h, so days and hours cannot be told apart. I want values where every unit differs. For the elapsed column, 183845000 ms is 2 days (172800000), 3 h (10800000), 4 min (240000) and 5 s (5000). The expected text is "02 days, 03 hrs, 04mins". If any two units swapped, the assertion would fail. A transformer that showed the seconds would also fail, so the 5 s checks that seconds really are dropped.

For type 1 I take a DURATION of 3065 minutes, which is 2880 + 180 + 5, so 2 days, 3 h and 5 min. APPLIED_TIME stays 30 seconds in the past, as in the existing case. So 2 days, 3 h, 4 min and 30 s remain, and the text should be "02 days, 03 hrs, 04mins". The existing type 1 case uses the bare column "DURATION_TYPE", while the type 2 countdown uses "TemporaryAccess.DURATION_TYPE". The transformer evidently accepts both. The new type 1 case and the new expired type 2 case both run under the qualified name, so each type is exercised through both spellings. The expired countdown under the qualified name should still give "--".

The timing cases still depend on the wall clock, as the existing ones do. The new type 1 case gets the same 30 second margin as the old one, so it is just as robust. A run would have to take longer than 30 seconds between reading now and rendering before the minutes changed. The new expired case keeps the existing 1000 ms in the past. I am not adding a new countdown case with seconds, because that is where timing is tight. The existing 500 ms slack stays the only one.

The file size test has one size per unit: 1500 is 1.5 KB and 2250000 is 2.25 MB. Each unit's rounding and trimming shows up only once. I add 1500000 as "1.5 MB" and 2250 as "2.25 KB". The same digits then appear in both units, and each unit must be reached at its own power of 1000. With powers of 1024, 1500000 would be about 1.43 MB and 2250 about 2.2 KB, so these cases also pin the base. The comment should say that the digits carry across units.

The category test says a non-number becomes "--", but only the string "abc" is tried. Null is the obvious other non-number a view could hand over, so it gets its own assertion. The test also says other columns pass through unchanged, but that is checked only with the integer 7. A string in CustomGroup.NAME should come back as the same string. That shows pass-through does not depend on the value's type.

In the flag test, IS_BLOCKED is checked with 1 (Blocked) and null (Allowed). Zero, the value a database most likely stores for an unblocked device, is never tried. I add 0 and expect "Allowed", and the comment says 0 and null both read that way.

The resource-name test mixes its inputs in a way that never separates the two rules. "All Users Group" is rewritten only in TempAccessStatusReport, and a plain name is tried only in TemporaryAccessPolicyListView. The other view is tried only with "All Users Group". I add the crossed pairs. A plain "Finance" in TempAccessStatusReport gives "Finance". "All Users Group" in TemporaryAccessPolicyListView gives "All users". "Finance" in OtherView gives "--", so the refusal in other views does not hinge on the special name. Null in TemporaryAccessPolicyListView gives "--". After that, both views behave alike on every input kind.

The role test checks ScheduleReportView with the write role alone and the read role alone. It leaves out a user who holds both and a user who holds none. With both roles the action must stay. Otherwise a transformer that removed the action whenever a read role was present would pass. With no role, VALUE must be absent. I also add the read role in OtherView, so that other views keep the action even when only read access is granted.

The no-role case and any richer use depend on the fake request. Today the proxy answers every call with whether its first argument is among the roles. A method without arguments, such as getRemoteUser, gets a null args array, and args[0] throws a NullPointerException. A method returning a String or an int gets a Boolean back, which fails with a ClassCastException at the call site. The proxy's own hashCode and toString go through the same handler, so they break too. That is fine while RoleTransformer calls only isUserInRole. But any extra call it makes, for example to read the user, would make the role test fail for reasons that have nothing to do with roles. I want the handler to answer only isUserInRole from the roles. Every other method should get the empty answer for its return type: false for boolean, 0 for int, 0L for long, and null for everything else, including void. Those are the primitive return types HttpServletRequest declares, so returning null for a primitive cannot happen.

I considered a hand-written stub class instead. HttpServletRequest has dozens of methods, though, and the proxy already keeps the fake to a few lines. Keeping the proxy and only narrowing which call it answers fits the file better. The role set is built once, outside the handler. It is still built with Set.of, so a repeated role is still rejected and the comment saying so stays true.

Nothing in the helpers render and value changes, and no existing assertion is loosened or removed. Each new assertion sits beside the one it complements, and each comment is reworded only as far as the new cases require.

@@ -43,20 +43,25 @@
     @Test
     public void customGroupCategoryNames() throws Exception {
         CustomGroupTransformer transformer = new CustomGroupTransformer();
-        // Category numbers become names and a non-number becomes "--". Columns other than
-        // GROUP_CATEGORY pass through unchanged.
+        // Category numbers become names and a non-number, null included, becomes "--". Columns
+        // other than GROUP_CATEGORY pass through unchanged, whatever the value's type.
         assertEquals("Dynamic Group", value(transformer, "CGView", "CustomGroup.GROUP_CATEGORY", 2));
         assertEquals("All Computers Group", value(transformer, "CGView", "CustomGroup.GROUP_CATEGORY", 10));
         assertEquals("--", value(transformer, "CGView", "CustomGroup.GROUP_CATEGORY", "abc"));
+        assertEquals("--", value(transformer, "CGView", "CustomGroup.GROUP_CATEGORY", null));
         assertEquals(7, value(transformer, "CGView", "CustomGroup.NAME", 7));
+        assertEquals("abc", value(transformer, "CGView", "CustomGroup.NAME", "abc"));
     }
 
     @Test
     public void fileSizesInDecimalUnits() throws Exception {
         FileSizeTransformer transformer = new FileSizeTransformer();
-        // Sizes use powers of 1000: 1500 is 1.5 KB and 2250000 is 2.25 MB. Zero reads as 0 Byte
-        // and null as "--".
+        // Sizes use powers of 1000, so the same digits carry across units: 1500 is 1.5 KB and
+        // 1500000 is 1.5 MB, 2250 is 2.25 KB and 2250000 is 2.25 MB. Zero reads as 0 Byte and
+        // null as "--".
         assertEquals("1.5 KB", value(transformer, "FileView", "SIZE", 1500L));
+        assertEquals("1.5 MB", value(transformer, "FileView", "SIZE", 1500000L));
+        assertEquals("2.25 KB", value(transformer, "FileView", "SIZE", 2250L));
         assertEquals("2.25 MB", value(transformer, "FileView", "SIZE", 2250000L));
         assertEquals("0 Byte", value(transformer, "FileView", "SIZE", 0L));
         assertEquals("--", value(transformer, "FileView", "SIZE", null));
@@ -66,41 +71,73 @@
     public void integerFlags() throws Exception {
         IntegerToBooleanTransformer transformer = new IntegerToBooleanTransformer();
         // IS_DIRECTORY maps 1 to TRUE and 0 to FALSE. IS_BLOCKED instead sets a prefix text and
-        // style, and null reads as Allowed.
+        // style, and 0 and null both read as Allowed.
         assertEquals(Boolean.TRUE, value(transformer, "AuditView", "FileAuditOperation.IS_DIRECTORY", 1));
         assertEquals(Boolean.FALSE, value(transformer, "AuditView", "FileAuditOperation.IS_DIRECTORY", 0));
         Map<String, Object> blocked = render(transformer, "AuditView", null, "DeviceAudit.IS_BLOCKED", 1, Map.of());
         assertEquals("Blocked", blocked.get("PREFIX_TEXT"));
         assertEquals("smp-status--blocked", blocked.get("PREFIX_TEXT_CSS"));
         assertEquals("Allowed", render(transformer, "AuditView", null, "DeviceAudit.IS_BLOCKED", null, Map.of()).get("PREFIX_TEXT"));
+        assertEquals("Allowed", render(transformer, "AuditView", null, "DeviceAudit.IS_BLOCKED", 0, Map.of()).get("PREFIX_TEXT"));
     }
 
     @Test
     public void resourceNamesOnlyInTemporaryAccessViews() throws Exception {
         ResourceNameTransformer transformer = new ResourceNameTransformer();
-        // Only the two temporary access views show names, with All Users Group shown as All users.
-        // Any other view, or a null name, gives "--".
+        // Only the two temporary access views show names, and either of them shows All Users Group
+        // as All users. Any other view, whatever the name, or a null name in either view, gives "--".
         assertEquals("All users", value(transformer, "TempAccessStatusReport", "UR.NAME", "All Users Group"));
         assertEquals("Finance", value(transformer, "TemporaryAccessPolicyListView", "UR.NAME", "Finance"));
         assertEquals("--", value(transformer, "OtherView", "UR.NAME", "All Users Group"));
         assertEquals("--", value(transformer, "TempAccessStatusReport", "UR.NAME", null));
+        assertEquals("Finance", value(transformer, "TempAccessStatusReport", "UR.NAME", "Finance"));
+        assertEquals("All users", value(transformer, "TemporaryAccessPolicyListView", "UR.NAME", "All Users Group"));
+        assertEquals("--", value(transformer, "OtherView", "UR.NAME", "Finance"));
+        assertEquals("--", value(transformer, "TemporaryAccessPolicyListView", "UR.NAME", null));
     }
 
     @Test
     public void statusActionShownOnlyWithAWriteRole() throws Exception {
         RoleTransformer transformer = new RoleTransformer();
-        // ScheduleReportView keeps the action only with DataEncryption_Write and removes VALUE
-        // otherwise. Other views keep it whatever the roles.
+        // ScheduleReportView keeps the action only with DataEncryption_Write, whatever other roles
+        // come with it, and removes VALUE otherwise, also when the user holds no role at all. Other
+        // views keep it whatever the roles.
         assertEquals("Edit", render(transformer, "ScheduleReportView", request("DataEncryption_Write"), "STATUS_ACTION", "Edit", Map.of()).get("VALUE"));
+        assertEquals("Edit", render(transformer, "ScheduleReportView", request("DataEncryption_Read", "DataEncryption_Write"), "STATUS_ACTION", "Edit", Map.of()).get("VALUE"));
         assertFalse(render(transformer, "ScheduleReportView", request("DataEncryption_Read"), "STATUS_ACTION", "Edit", Map.of()).containsKey("VALUE"));
+        assertFalse(render(transformer, "ScheduleReportView", request(), "STATUS_ACTION", "Edit", Map.of()).containsKey("VALUE"));
         assertEquals("Edit", render(transformer, "OtherView", request(), "STATUS_ACTION", "Edit", Map.of()).get("VALUE"));
+        assertEquals("Edit", render(transformer, "OtherView", request("DataEncryption_Read"), "STATUS_ACTION", "Edit", Map.of()).get("VALUE"));
     }
 
     private static HttpServletRequest request(String... roles) {
-        // Every proxied call answers whether its first argument is one of the roles, which fits
-        // isUserInRole. Set.of rejects a repeated role.
+        // Only isUserInRole answers from the roles. Every other call gets the empty answer for its
+        // return type, so a transformer that also asks for the user or a header sees none instead
+        // of failing. Set.of rejects a repeated role.
+        Set<String> granted = Set.of(roles);
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
-                (proxy, method, args) -> Set.of(roles).contains(args[0]));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isUserInRole")) {
+                        return granted.contains(args[0]);
+                    }
+                    return emptyAnswer(method.getReturnType());
+                });
+    }
+
+    /**
+     * The answer the fake request gives to calls other than isUserInRole.
+     */
+    private static Object emptyAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     @Test
@@ -111,13 +148,19 @@
         // with 30 seconds gone, 29 full minutes remain.
         Map<String, Object> relative = new HashMap<>(Map.of("TempAccessStatus.APPLIED_TIME", now - 30_000L, "TemporaryAccess.DURATION", 1530L));
         assertEquals("01 days, 01 hrs, 29mins", render(transformer, "TempView", null, "DURATION_TYPE", 1, relative).get("VALUE"));
+        // 3065 minutes is 2 days 3 h 5 min, so every unit differs and 4 full minutes remain. The
+        // qualified column name counts the same way.
+        Map<String, Object> longer = new HashMap<>(Map.of("TempAccessStatus.APPLIED_TIME", now - 30_000L, "TemporaryAccess.DURATION", 3065L));
+        assertEquals("02 days, 03 hrs, 04mins", render(transformer, "TempView", null, "TemporaryAccess.DURATION_TYPE", 1, longer).get("VALUE"));
         Map<String, Object> until = Map.of("TemporaryAccess.DURATION_TO", now + 3_725_000L + 500L);
         // Type 2 counts down to DURATION_TO. 3725 seconds ahead is 1 h 2 min 5 s, and the extra
-        // 500 ms keeps the seconds at 5. A time already past gives "--".
+        // 500 ms keeps the seconds at 5. A time already past gives "--" under either column name.
         assertEquals("01 hrs, 02 mins, 05 secs", render(transformer, "TempView", null, "TemporaryAccess.DURATION_TYPE", 2, until).get("VALUE"));
         assertEquals("--", render(transformer, "TempView", null, "DURATION_TYPE", 2, Map.of("TemporaryAccess.DURATION_TO", now - 1000L)).get("VALUE"));
+        assertEquals("--", render(transformer, "TempView", null, "TemporaryAccess.DURATION_TYPE", 2, Map.of("TemporaryAccess.DURATION_TO", now - 1000L)).get("VALUE"));
         // Other columns treat the value as elapsed milliseconds: 90061000 is 1 day, 1 h, 1 min and
-        // 1 s, shown without the seconds.
+        // 1 s, and 183845000 is 2 days, 3 h, 4 min and 5 s, both shown without the seconds.
         assertEquals("01 days, 01 hrs, 01mins", value(transformer, "TempView", "ELAPSED", 90_061_000L));
+        assertEquals("02 days, 03 hrs, 04mins", value(transformer, "TempView", "ELAPSED", 183_845_000L));
     }
 }
